The quick sign-for test refuses a five-character and a 26-character waybill number but never shows that lengths of exactly six and 25 are allowed. An off-by-one in the length check would go unnoticed. The test should pin down both accepted edge lengths.

Today the quick sign-for test types "QK123" and expects "运单编号长度须在6位以上". It then types "QK123456789012345678901234", which has 26 characters, and expects "运单编号长度须在25位以下". After that it types the eight-character "QK123456" with the amount "abc" and expects "请输入正确的金额". So the test covers one value just outside each bound and one value well inside. A check that used a strict comparison at either end would refuse six or 25 characters, and every assertion would still pass. The comment about the 26-character id calls 25 "the limit", and the file header promises coverage of the hints that stop bad input, so the exact edges are the gap.

I put the boundary probes right after the "abc" check, while the amount field still holds "abc". That placement matters. Earlier in the method the amount is a valid "25.5", so a six- or 25-character id that passes the length check would open the quick sign-for screen and break the flow that follows. With "abc" in place, an accepted id simply moves on to the amount check. The expected hint is then "请输入正确的金额" instead of a length message. That is the same trick the existing eight-character step relies on, so no new helper is needed.

For the examples: "QK1234" has six characters. A correct check moves past the length test and shows "请输入正确的金额". A check written as "more than 6" would show "运单编号长度须在6位以上" and fail the new assertion. "QK12345678901234567890123" has 25 characters and should likewise reach the amount hint. After both probes I also assert that peekNextStartedActivity is null, the same check the state-check test uses. It confirms that none of these refusals opened another screen before the auto-waybill part of the test continues.

The later steps still start from the same field contents, because the auto checkbox overwrites the id and the amount is retyped as "25.5". Only the header comment needs updating to mention the length edges.

@@ -2,7 +2,8 @@
  * Tests the three sign-for flows that lead to PayTypeSelectActivity: normal sign-for of a queried
  * waybill, quick sign-for with a typed or generated waybill number and an amount, and merged
  * sign-for of several waybills into one payment. Each test checks the sign-for type that
- * GlobalData records on the way, and the hints that stop bad input.
+ * GlobalData records on the way, the hints that stop bad input, and that quick sign-for accepts
+ * waybill numbers at exactly the shortest and longest allowed lengths.
  */
 package com.chinaums.dhjt;
 
@@ -66,6 +67,16 @@
 		click(signFor, R.id.button_query);
 		// The eight-character id passes, so the non-numeric amount is refused next.
 		assertEquals("请输入正确的金额", hint());
+		// The bounds themselves are allowed: six and 25 characters pass the length check, so the
+		// amount is what gets refused.
+		type(signFor, R.id.input_item_id, "QK1234");
+		click(signFor, R.id.button_query);
+		assertEquals("请输入正确的金额", hint());
+		type(signFor, R.id.input_item_id, "QK12345678901234567890123");
+		click(signFor, R.id.button_query);
+		assertEquals("请输入正确的金额", hint());
+		// None of the refusals started the quick sign-for screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		click(signFor, R.id.cb_auto_quick);
 		idleFor(1);
